The cleanup after the baseline round-trip can fail the test for no good reason. If two runs of this test overlap and both find the baseline folder missing, the run that finishes first tries to delete a folder that still holds the other run's file. That throws, and the passing run is reported as an error. Cleanup should leave a folder that is still in use and should not fail.

The test records every ancestor of the baseline file that is missing before `save`, nearest first. In the `finally` block it deletes the file and then those folders with `Files.deleteIfExists`. As the comment says, that call cannot remove a non-empty directory. When it meets one, it throws `DirectoryNotEmptyException`, which is an `IOException`. The exception propagates out of `finally`, so the test errors even though save, load and the equality check all worked. If save or load had thrown, the cleanup exception would also replace the real failure.

A non-empty created folder is not far-fetched here. The file name gets a `System.nanoTime()` suffix, and the comment says this is so that parallel or repeated runs do not reuse each other's file. So the test already expects overlapping runs. Suppose runs A and B both start while `src/test/resources/e2e-baselines` is missing. Both put that folder, and any missing parents, into their `created` lists, and both save into it. A finishes first, deletes its own file and then calls `deleteIfExists` on the folder. B's file is still there, so A fails. With the change, A deletes its file, gets `DirectoryNotEmptyException` on the folder and stops. B later deletes its file and then the now-empty folder and its parents.

Stopping, rather than skipping to the next folder, is correct. `created` runs from the nearest folder upward, and each later entry is a parent of the one that could not be removed. A parent that still contains that folder cannot be empty either, so trying it would only throw again. Catching every `IOException` would be wrong, because a real failure to delete, such as a permission problem, should still be reported. Only the "still in use" case is expected. I put the deletion in a private helper so the `finally` block stays a single call. That keeps the early `return` from leaving the block in the middle, which would discard the exception that save or load threw.

One limit remains. If the run still using the folder started after the folder existed, that folder is not in its `created` list, and nobody removes it. Leaving one empty folder behind in that rare overlap is acceptable. Failing a passing test is not. The single-run case does not change: file first, then each created folder nearest first, each one empty by then.

The change needs `java.io.IOException` for the helper's `throws` clause and `java.nio.file.DirectoryNotEmptyException` for the catch. The comment above the ancestor loop also gains a sentence about leaving a folder that is still in use. The assertions are untouched. The round-trip equality, the ordered regression list, the faster-verification improvement and the refusal to update the baseline all stay exactly as strict as before.

@@ -15,6 +15,8 @@
 import io.github.cydebex.javafv.e2e.BaselineManager.Regression;
 import io.github.cydebex.javafv.e2e.BaselineManager.RegressionType;
 
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -50,7 +52,8 @@
         List<Path> created = new ArrayList<>();
         // Collects the missing ancestors from the nearest upward, and stops at the first one that
         // exists. Deleting them in that order later removes child folders before their parents,
-        // which deleteIfExists needs because it cannot remove a non-empty directory.
+        // which deleteIfExists needs because it cannot remove a non-empty directory. A folder that
+        // another run still uses is left in place for that run to remove.
         for (Path p = file.getParent(); p != null && !Files.exists(p); p = p.getParent()) {
             created.add(p);
         }
@@ -61,10 +64,7 @@
             BaselineManager.save(name, baseline);
             loaded = BaselineManager.load(name);
         } finally {
-            Files.deleteIfExists(file);
-            for (Path p : created) {
-                Files.deleteIfExists(p);
-            }
+            deleteBaselineAndCreatedFolders(file, created);
         }
         assertEquals(baseline, loaded);
 
@@ -82,4 +82,20 @@
         // Regressions block a baseline update even when an improvement is also found.
         assertFalse(comparison.shouldUpdateBaseline());
     }
+
+    /**
+     * Deletes the baseline file, then the folders this run created, nearest first. A folder that is
+     * no longer empty still holds the file of another run that also found it missing, so that run
+     * removes it later, together with its parents, which cannot be empty either.
+     */
+    private static void deleteBaselineAndCreatedFolders(Path file, List<Path> created) throws IOException {
+        Files.deleteIfExists(file);
+        for (Path p : created) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (DirectoryNotEmptyException e) {
+                return;
+            }
+        }
+    }
 }
